A list whose adapter has no section layout set still gets section-header bundles, the ones whose BundleType is ListSectionBundle.TAG, classified as section rows. Today such a row makes getView inflate layout 0, which throws and takes the whole list down. A section layout that is set only after the adapter is attached to the list is not safe either. Section headers without a layout should show up as empty rows that take no space, and the ordinary items around them should render normally. Setting the section layout at any time should work without rows getting mixed up.

The adapter classifies rows in getItemViewType by reading BundleType from the row's Bundle. That classification does not depend on whether a section layout exists. Any Bundle tagged with ListSectionBundle.TAG comes back as ROW_TYPE_SECTION, even when mSectionResource is still 0. getViewTypeCount does look at the layout, and it reports 1 when mSectionResource is 0. So the adapter can report a view type of 1 while saying it only has one type. The list contract requires every type to be below the count, and this breaks it.

The more immediate failure is in getView. For a fresh row of type ROW_TYPE_SECTION it calls mInflater.inflate(mSectionResource, parent, false) with no check. Take the list [item A, section S, item B] with no section layout set. Positions 0 and 2 inflate mResource and work. Position 1 asks the inflater for resource 0, which does not exist, so the inflater throws and nothing is drawn. A data source only has to emit one section bundle into a screen that never configured a section layout, and the screen crashes.

There is a second path to trouble. The list reads the view type count once, when the adapter is attached. If setSectionResource is called afterwards, getViewTypeCount changes from 1 to 2 but the list keeps its single recycling pool. Item rows and section rows then share one pool. A recycled item view can be handed to a section position, and the reverse. getView trusts the tag of any recycled view, so the row's Bundle would probably be pushed into a holder of the wrong kind.

I want two outcomes. A section row with no layout should render as an empty zero-height row, so the items around it are unaffected. And the adapter should stay consistent whether the section layout is set before or after attachment.

The first decision is what getItemViewType should return for a section bundle when there is no layout. One option is to return IGNORE_ITEM_VIEW_TYPE, or to reclassify such rows as items. I am leaving getItemViewType alone. At least one subclass overrides getView and getViewTypeCount and switches on getItemViewType itself, inflating its own section layout. It probably never calls setSectionResource, so any change to the classification would break its section rows. Reclassifying as items is also wrong on its own terms: the subclass's item holder would be updated with a section Bundle, and what it shows then is anyone's guess.

So the fix lives in getViewTypeCount and getView. getViewTypeCount always returns 2. That keeps every value getItemViewType can return below the count. It also means the count the list reads at attachment never changes later, so a late setSectionResource cannot leave the list with too few pools. A list with no sections simply has an unused second pool, which costs nothing noticeable. Subclasses that override getViewTypeCount are unaffected. Whether any of them calls super still has to be checked, but probably none does.

In getView, I compute the row type first. When it is ROW_TYPE_SECTION and mSectionResource is 0, I return a placeholder instead of inflating anything. The placeholder is a plain View carrying AbsListView.LayoutParams with MATCH_PARENT width and 0 height. With a height of 0 the list measures it with an unspecified height spec, as it does a wrap-content child, and a plain View with no background or minimum height then measures to 0. This needs an import of android.widget.AbsListView.

The placeholder carries no tag. That is deliberate: it is how a placeholder can be told apart from a real row, because every real row gets a holder set as its tag. It skips holder.update entirely, since there is nothing to update. isEnabled already returns false for section rows, so the empty row cannot be selected.

Recycling needs care. Section placeholders and real section rows share the type-1 pool, because a placeholder is still a section row. When a placeholder position gets a recycled view with a null tag, the view is another placeholder and is returned as is. If the recycled view has a tag, it is a real section row left from before the layout was cleared, so a new placeholder is built instead.

The reverse case matters too. Suppose placeholders were shown, and then setSectionResource gives a real layout. A placeholder can now come back as the convertedView for a section row. Today getView casts its null tag and calls update on null. I am restructuring getView so it first takes the holder from the recycled view's tag, and goes through the inflate switch whenever that holder is null. That covers both a missing view and a placeholder. The item and section branches, the listener and cache wiring, and onItemCreated stay exactly as they are. The default branch still reports the unhandled value through Assert and then sets the tag, as before. The comment about recycled views already holding a matching holder is no longer the whole story, so I am rewriting it to mention the placeholder case.

Here are the example values under the new code. For [item A, section S, item B] with mSectionResource 0, getViewTypeCount returns 2 and getItemViewType(1) returns 1. getView(1) returns an untagged View whose layout height is 0, and positions 0 and 2 render their items as before. Now call setSectionResource with a real layout and scroll so that a recycled placeholder arrives at position 1. The tag is null, so the section branch inflates the layout, creates a ListSectionViewHolder, tags the view and updates it with S. Before this change, the same sequence would probably have handed an item view to position 1 from the single shared pool.

I am also correcting comments that would otherwise be false. The class header says getView inflates only when it gets no recycled view, and it should mention the empty placeholder rows. The mSectionResource javadoc says 0 is reported as a single view type, which is no longer true. setSectionResource gets a short javadoc saying it may be called before or after the adapter is attached, because that is now supported.

Some things stay unchanged. getItemId, hasStableIds, the setters for the bitmap cache and listeners, and the rule that those reach only holders created after they are set are all untouched. The placeholder path never creates an item holder, so onItemCreated still runs only for new item rows.

A test should check four things. getViewTypeCount returns 2 both with and without a section resource. getView at a section position with no section layout returns a view with a null tag and layout height 0, and does not touch the inflater. Passing that placeholder back as convertedView for the same position returns the same view. After setSectionResource is given a layout, passing a placeholder as convertedView yields a freshly inflated row tagged with a ListSectionViewHolder. A fifth check is worth adding: an item row recycled through getView still keeps its original holder and is updated with the new Bundle.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView with a list of Bundles and shows two kinds of row: ordinary items, whose holder
  * comes from the subclass, and section headers, recognised by a BundleType equal to
- * ListSectionBundle.TAG. getView inflates a row only when it gets no recycled view, keeps the
- * row's holder in the view tag, and then refreshes that holder from the row's Bundle. The bitmap
- * cache and click listeners are handed to item holders only when the holders are created, so
- * setting them later does not reach rows that already exist.
+ * ListSectionBundle.TAG. getView inflates a row only when it gets no usable recycled view, keeps
+ * the row's holder in the view tag, and then refreshes that holder from the row's Bundle. When no
+ * section layout has been set, section headers are shown as empty zero-height rows instead. The
+ * bitmap cache and click listeners are handed to item holders only when the holders are created,
+ * so setting them later does not reach rows that already exist.
  */
 package com.brivalor.tritonapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import com.brivalor.tritonapp.app.ListSectionBundle;
@@ -36,8 +38,8 @@
     private View.OnClickListener mOnItemShareClickListener;
     private boolean mNpeEnabled;
     /**
-     * Layout for section rows; 0 means none has been set, which getViewTypeCount reports as a
-     * single view type.
+     * Layout for section rows; 0 means none has been set, in which case section rows are drawn
+     * as empty placeholders rather than inflated.
      */
     private int mSectionResource;
     private final LayoutInflater mInflater;
@@ -78,7 +80,10 @@
 
     @Override
     public int getViewTypeCount() {
-        return mSectionResource == 0 ? 1 : 2;
+        // Both row types are always reported, whether or not a section layout is set, because the
+        // list reads this count only when the adapter is attached and getItemViewType can return
+        // ROW_TYPE_SECTION either way.
+        return 2;
     }
 
     @Override
@@ -93,14 +98,28 @@
 
         // Get the row data
         Bundle itemBundle = getItem(position);
-        ViewHolder holder;
-
-        // A recycled view already holds a holder of the matching type in its tag, because the list
-        // reuses views per getItemViewType, so only new views need inflating.
-        if (convertedView == null) {
-
-            // Get the view type to use
-            int rowViewType = getItemViewType(position);
+
+        // Get the view type to use
+        int rowViewType = getItemViewType(position);
+
+        // A section row with no section layout has nothing to show, so it gets an empty
+        // placeholder instead of a header.
+        if (rowViewType == ROW_TYPE_SECTION && mSectionResource == 0) {
+            return getSectionPlaceholder(convertedView);
+        }
+
+        ViewHolder holder = null;
+
+        // A recycled view of the matching type normally holds its holder in its tag, because the
+        // list reuses views per getItemViewType. A recycled section placeholder has no holder,
+        // which happens when the section layout is set after placeholders were shown, so it is
+        // replaced just like a missing view.
+        if (convertedView != null) {
+            holder = (ViewHolder) convertedView.getTag();
+        }
+
+        if (holder == null) {
+
             switch (rowViewType) {
 
                 // Item
@@ -126,14 +145,27 @@
             }
 
             convertedView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertedView.getTag();
         }
 
         // New and recycled rows alike are refreshed here from the Bundle at this position.
         holder.update(itemBundle);
         return convertedView;
+    }
+
+    /**
+     * Returns an empty, zero-height row for a section header that has no section layout to be
+     * shown with. The placeholder carries no holder in its tag, which tells it apart from real
+     * rows when the list recycles it.
+     */
+    private View getSectionPlaceholder(View convertedView) {
+        // A recycled placeholder can be reused as is; a recycled real section row cannot.
+        if (convertedView != null && convertedView.getTag() == null) {
+            return convertedView;
+        }
+        View placeholder = new View(getContext());
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
     }
 
     @Override
@@ -174,6 +206,10 @@
         mNpeEnabled = enabled;
     }
 
+    /**
+     * Sets the layout for section rows. It may be set before or after the adapter is attached to
+     * a list; until it is set, section rows are shown as empty zero-height rows.
+     */
     public void setSectionResource(int res) {
         mSectionResource = res;
     }
